The history list can be put into a checkbox selection mode, but there is no way to select or clear every row at once. A caller would have to flip each comic's checked state itself and then find a way to redraw the rows. Add a select-all / deselect-all option to the adapter that updates both the comics and the visible checkboxes.

Today each row's checkbox is driven entirely by the bean. onBindViewHolder detaches the old listener, sets visibility from checkBoxVisible, calls setChecked(comic.isChecked()), and then attaches a listener that only forwards the toggle to onCheckedChangeListener. The surrounding comment says the adapter never writes the state back. The fragment probably writes it itself through getComic(position).setChecked(isChecked). For "select all", a caller would have to walk getComics() and set every bean. The field comment warns that such outside changes bypass the notify calls, so the rows on screen would keep showing the old state until something happened to rebind them.

I want a synchronized setAllChecked(boolean) next to setCheckBoxVisible. It sets the flag on every bean in comicList and then calls notifyItemRangeChanged(0, comicList.size()), the same way setCheckBoxVisible forces its rebind. I considered routing the change through onCheckedChangeListener for each row. That would fire n callbacks whose only effect, judging by the fragment, is to set the same flag again. It would also make the caller tell a bulk change apart from user taps. Setting the beans directly and rebinding is simpler. Because onBindViewHolder clears the checkbox listener before setChecked, the rebind does not fire the listener either. The comment in onBindViewHolder that says the adapter never writes the state back becomes false, so I am rewording it to name the one place that does.

Take three comics where only the second is checked. Today nothing short of iterating the list and forcing a rebind shows all three ticked. After the change, setAllChecked(true) leaves isChecked() true on all three and rebinds rows 0 to 2, so each checkbox shows ticked and no listener call occurs. setAllChecked(false) clears them the same way. On an empty list the loop does nothing and notifyItemRangeChanged(0, 0) is a no-op. If checkBoxVisible is false, the state is still stored on the beans and shows up the next time the boxes are made visible.

A test should check that every bean's isChecked matches the argument afterward and that onCheckedChangeListener is never invoked during the rebind.

@@ -189,8 +189,8 @@
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
-        // The checked state comes from the bean. The adapter never writes it back, and only the
-        // registered listener learns of toggles.
+        // The checked state comes from the bean. The adapter writes it only in setAllChecked;
+        // toggles of a single row are reported to the registered listener and not written back.
         holder.checkbox.setChecked(comic.isChecked());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -333,6 +333,17 @@
      */
     public synchronized void setCheckBoxVisible(boolean checkBoxVisible) {
         this.checkBoxVisible = checkBoxVisible;
+        notifyItemRangeChanged(0, comicList.size());
+    }
+
+    /**
+     * Checks or unchecks every comic and rebinds all rows so the checkboxes follow. The
+     * checked-change listener is not called for rows changed this way.
+     */
+    public synchronized void setAllChecked(boolean checked) {
+        for (HistoryComicBean comic : comicList) {
+            comic.setChecked(checked);
+        }
         notifyItemRangeChanged(0, comicList.size());
     }
 
